Fragments whose layout contains the shared toolbar all get the same one: the title is always hidden, and the navigation button always closes the whole host activity. A screen that wants to show its own title, or to step back inside itself before leaving, has to rewire the toolbar by hand. Let each fragment choose both, with fragments that choose nothing behaving exactly as they do now.

When the inflated layout contains the toolbar id, onViewCreated installs that toolbar as the host's support action bar, calls setDisplayShowTitleEnabled(false) and sets a navigation listener whose whole body is activity.finish(). Both decisions are constants in the base class. A subclass that disagrees can only call super.onViewCreated, find the same toolbar again and overwrite what was just set, which repeats the id and depends on running after the base code.

I want two overridable methods with defaults that reproduce the constants. One returns the title, null by default; the other is told about the navigation tap and answers whether it dealt with it, false by default. I considered protected boolean fields instead, but a flag can only switch finishing off; it cannot say what should happen in its place, or decide at the moment of the tap. A method returning a boolean does both, and keeps finish() in one place as the fallback. Handing the toolbar itself to subclasses would be more flexible, but each of them would then have to remember the finish behaviour on its own.

Take a fragment that overrides nothing. Today the title is disabled and a tap finishes the activity. Afterwards the title is null, so title != null is false and setDisplayShowTitleEnabled still receives false, setTitle is not called, and the tap gets false from the hook and still reaches finish(). Now take a fragment that wants the title "Orders" and has an inner panel open. Today the title stays hidden and the first tap closes the activity. With the hooks, the display flag is true and setTitle receives "Orders"; the first tap closes the panel and returns true, so the activity stays, and a second tap with no panel open returns false and finishes it.

The title is read once, while the view is being set up, so a name that only arrives with loaded data is too late for it. I say so in the method's comment rather than adding a refresh mechanism nobody needs yet. An empty string counts as a title: the flag is turned on and the bar simply shows blank text. If the support action bar is null, the title is skipped just as the display flag is now, while the navigation listener is still attached. The unchecked cast to AppCompatActivity stays as it is, and the comment that says a tap finishes the activity has to be reworded, since that becomes only the default.

RefreshFragment overrides onViewCreated and calls super, so it picks up the hooks without being touched. Neither method is abstract, so existing subclasses have nothing new to implement; it still has to be checked that none already declares a method with one of these names. A test should pin the default pair, title disabled and activity finishing after one tap, then a supplied title reaching the action bar, and a handled tap leaving the activity open.

@@ -70,15 +70,23 @@
 
         // Only layouts that contain this id get a toolbar. The host is then cast to
         // AppCompatActivity without a check, and tapping the navigation button finishes that
-        // activity.
+        // activity unless onToolbarNavigationClick() handles the tap.
         Toolbar toolbar = view.findViewById(R.id.a5_);
         if (toolbar != null) {
             AppCompatActivity activity = (AppCompatActivity) getActivity();
             activity.setSupportActionBar(toolbar);
             if (activity.getSupportActionBar() != null) {
-                activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+                CharSequence title = getToolbarTitle();
+                activity.getSupportActionBar().setDisplayShowTitleEnabled(title != null);
+                if (title != null) {
+                    activity.getSupportActionBar().setTitle(title);
+                }
             }
-            toolbar.setNavigationOnClickListener(view12 -> activity.finish());
+            toolbar.setNavigationOnClickListener(view12 -> {
+                if (!onToolbarNavigationClick()) {
+                    activity.finish();
+                }
+            });
         }
     }
 
@@ -119,6 +127,23 @@
     protected abstract int setContentView();
 
     protected abstract void initData();
+
+    /**
+     * Title for the optional toolbar, or null to keep the title hidden. Read once from
+     * onViewCreated, before initData runs, so it cannot depend on data loaded there.
+     */
+    @Nullable
+    protected CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    /**
+     * Called when the navigation button of the optional toolbar is tapped. Return true when the
+     * fragment has handled the tap itself; false lets the host activity finish.
+     */
+    protected boolean onToolbarNavigationClick() {
+        return false;
+    }
 
     @Override
     public void onDestroyView() {
